The hand item tests mostly check what happens the first time each item is used, so regressions that only show up on later use would slip through. Nothing checks that the knife keeps wearing after its second hit, or that a second knife wielder also becomes a criminal. The static pistol shot's bullet is never checked for being spent, and nobody throws a cigarette box's last cigarette. Nobody answers Yes twice, and the power overlay is never re-checked after the powers change. The tests should cover these repeated uses and later changes without loosening any existing check.

Every test in this class drives an item once, or at most three times, and then checks the state. The knife test hits twice and checks a damage of 2 and a single criminal grant. The cigarette test throws once from a stack of 2. The cigarette box test answers Yes once and then shows that No and key code 256 give nothing. The overlay test sets the powers once and renders them. Bugs that live in the second and later uses would pass all of this. Examples are a stack that is not shrunk past 1, a reward that only pays out the first time, an advancement grant keyed on the wrong player, or an overlay that caches its first numbers. I want each item's repeated path pinned down, and that is the single purpose of this work.

The knife is the first place. The current test registers the class on the Forge bus and resets advancementsDone inline. A second knife test needs exactly the same setup, so I pull those two statements into a small static helper, watchCriminalGrants, and call it from both tests. Forge's bus probably ignores a class that is already registered, so calling register from two tests should be harmless. The reset to 0 is what actually isolates each test, because the counter is static. The comment in the existing knife test still describes the reset, so I reword it to match the helper call.

The new knife test hits the victim three times with one knife. Today the only evidence that the damage accumulates is 2 after two hits. With three hits func_77952_i must read 3. The advancement counter must still read 1, because the later hits find the advancement done. Then the victim picks up its own fresh knife and hits back once. Its knife must read 1, the first knife must still read 3, and the criminal advancement must now be done for the second player. advancementsDone must become 2. This checks that the grant goes to whoever swings the knife, not just to the first player who ever did. Whether three hits can kill a 20-health player depends on the knife's attack damage. The existing test already relies on two consecutive hits both landing, so three should probably behave the same. I still keep the count low.

For the pistol, the second half of the test calls the static shoot method and only checks that the target's health went below 11. It never checks that this second bullet existed or was spent. I need to find that bullet. The existing helper only fetches a single entity of a class, and it asserts exactly one. The first bullet has its field_70128_L flag set, but it may or may not have been dropped from the world's entity list by then. So I add an all helper that returns every entity of a class, and I rebuild only on top of it so the two share one query. From all I keep the bullets whose flag is still clear. There must be exactly one, it must not be the first bullet, and after the five extra ticks it must have its flag set as well. The comment above the shoot call is updated to say so.

The cigarette gets its own new test. Throwing from a stack of 2 and then using what is left in the hand must leave a count of 0 in the main hand. There must be two thrown entities, and each must render as the cigarette sprite. A third use on the now-empty hand must throw nothing, so the count of thrown entities stays at 2. The per-entity render loop clears the item renderer's record before each render, as the existing test does, so that index 0 is the item just drawn.

The cigarette box test already opens the window three times. I extend it with a fourth opening answered Yes. Key repeat must be on while the window is open. The screen must close, the inventory must then hold 2 cigarettes, and the player's two container fields must still be the same object. Key repeat must be off again. The comment before the escape step still says the count stays at 1, which stays true up to that point. The test name says Yes gives one cigarette, and that still holds per answer, so I keep the name.

The overlay test sets power_tokyo_manji_gang to 12.9 and power_tenjiku to 3, then expects the values column at x = 411 to read ": 12", ": 0", ": 0", ": 0", ": 3" on both inventory screens. After that loop I change the powers to 0 and 7.5, sync again, open a fresh InventoryScreen and render a frame. The expected column is then ": 0", ": 0", ": 0", ": 0", ": 7". The 7.5 becomes 7 by the same rule that turns 12.9 into 12. An overlay that kept its first numbers would still show 12 and 3 and fail here. The later cigarette box part of that test, which checks that no ': ' text is drawn under the age window, is unaffected.

I considered a loop-based "use N times" helper shared by all items. The items differ too much for that to pay off. The knife attacks another player, the cigarette and pistol go through the right-click path, the box opens a window, and the overlay is driven by synced variables. A shared driver would hide which path each check exercises. The existing use helper already covers the right-click case, and reusing it with player.func_184614_ca() matches how the box test already re-opens the window.

I also considered sharpening the phone test's check that a fresh flip phone has 0 damage, since it looks at a new stack rather than the one that was swung. But I have nothing in these lines to tell me what damage the flip phone should take on a hit, so I leave that check alone rather than guess.

The new assertion on distinct bullets needs assertNotSame, which is the only new import. Everything else uses calls already in the class. These include func_184611_a, func_71059_n, func_184614_ca, func_77952_i and func_190916_E. They also include the advancement manager lookup, the entity render manager, the item renderer's rendered list, func_213901_a, renderFrame and the font's drawn list.

Edge cases are few but worth naming. The empty-hand use passes a stack whose count is 0. The right-click path on it should probably do nothing rather than fail, and the test asserts exactly that through the unchanged entity count. In the pistol check, filtering on field_70128_L instead of relying on only keeps the test correct whether or not the server has already removed the first dead bullet. In the knife test, the reply hit goes to the former attacker, who has never been hurt, so that hit is not blocked by the attacker's recent damage.

No existing assertion is loosened or removed. The knife test keeps all its checks and only moves its setup into the helper. The pistol test keeps the health bound of 11 and adds the bullet checks. The box test only gains steps after its current ones, and the overlay test gains steps between its loop and its cigarette box part.

The class comment at the top describes use, only and how the knife test resets the counter. That description becomes incomplete, so I mend it. It now names all, says that both knife tests go through watchCriminalGrants, and says the tests follow repeated use.

@@ -1,15 +1,17 @@
 /*
  * Tests the hand-held items end to end: it acts on the server side through players, then checks
  * what the client records, such as the current screen, drawn text and rendered items. use drives a
- * main-hand right-click, and only fetches the single entity of a class from the world.
- * onAdvancement counts criminal grants in a static field, which the knife test resets after
- * registering the class on the Forge bus.
+ * main-hand right-click, all fetches every entity of a class from the world and only the single
+ * one. onAdvancement counts criminal grants in a static field, which the knife tests reset through
+ * watchCriminalGrants after registering the class on the Forge bus. Besides the first use of each
+ * item, the tests follow repeated hits, throws, answers and syncs.
  */
 package net.mcreator.tokyorevengers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,8 +62,12 @@
 		player.field_71134_c.func_187250_a(player, player.field_70170_p, player.func_184614_ca(), Hand.MAIN_HAND);
 	}
 
+	private static <T extends Entity> List<T> all(MinecraftServer server, Class<T> type) {
+		return server.func_241755_D_().getEntities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
 	private static <T extends Entity> T only(MinecraftServer server, Class<T> type) {
-		List<T> found = server.func_241755_D_().getEntities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+		List<T> found = all(server, type);
 		assertEquals(1, found.size());
 		return found.get(0);
 	}
@@ -77,14 +83,22 @@
 			advancementsDone++;
 	}
 
-	@Test
-	void knifeHitCostsDurabilityAndMakesTheAttackerACriminal() {
-		MinecraftServer server = new MinecraftServer(null);
-		ServerPlayerEntity attacker = server.connectPlayer("Attacker"), victim = server.connectPlayer("Victim");
-		// Registering the class subscribes its static handler; the counter is then reset so grants
-		// from earlier runs are not counted.
+	/**
+	 * Subscribes the static handler by class and resets the counter, so grants from earlier runs
+	 * or other tests are not counted.
+	 */
+	private static void watchCriminalGrants() {
 		MinecraftForge.EVENT_BUS.register(HandItemsTest.class);
 		advancementsDone = 0;
+	}
+
+	@Test
+	void knifeHitCostsDurabilityAndMakesTheAttackerACriminal() {
+		MinecraftServer server = new MinecraftServer(null);
+		ServerPlayerEntity attacker = server.connectPlayer("Attacker"), victim = server.connectPlayer("Victim");
+		// Subscribes the static handler and resets the counter so grants from earlier runs are not
+		// counted.
+		watchCriminalGrants();
 		attacker.func_184611_a(Hand.MAIN_HAND, new ItemStack(KnifeItem.block));
 		attacker.func_71059_n(victim);
 		attacker.func_71059_n(victim);
@@ -95,6 +109,29 @@
 		assertFalse(victim.func_192039_O().func_192747_a(criminal).func_192105_a());
 		// Exactly one event: the second hit finds the advancement done and awards nothing.
 		assertEquals(1, advancementsDone);
+	}
+
+	@Test
+	void knifeWearsOnEveryHitAndMakesEachWielderACriminalOnce() {
+		MinecraftServer server = new MinecraftServer(null);
+		ServerPlayerEntity first = server.connectPlayer("First"), second = server.connectPlayer("Second");
+		watchCriminalGrants();
+		first.func_184611_a(Hand.MAIN_HAND, new ItemStack(KnifeItem.block));
+		for (int i = 0; i < 3; i++)
+			first.func_71059_n(second);
+		// Every hit wears the knife further, not only the first two, and the grant stays single.
+		assertEquals(3, first.func_184614_ca().func_77952_i());
+		assertEquals(1, advancementsDone);
+		// The victim hitting back with its own knife wears only that knife and becomes a criminal
+		// too, which is a second grant.
+		second.func_184611_a(Hand.MAIN_HAND, new ItemStack(KnifeItem.block));
+		second.func_71059_n(first);
+		assertEquals(1, second.func_184614_ca().func_77952_i());
+		assertEquals(3, first.func_184614_ca().func_77952_i());
+		Advancement criminal = server.func_191949_aK().func_192778_a(new ResourceLocation("tokyo_revengers:criminal"));
+		assertTrue(first.func_192039_O().func_192747_a(criminal).func_192105_a());
+		assertTrue(second.func_192039_O().func_192747_a(criminal).func_192105_a());
+		assertEquals(2, advancementsDone);
 	}
 
 	@Test
@@ -118,11 +155,18 @@
 		assertTrue(bullet.field_70128_L);
 
 		// A second bullet comes straight from the static shoot call with the arguments 1.5f, 3 and
-		// 1. After five more ticks, the two hits together must have taken more than 9 health.
+		// 1. It must be the only bullet still in flight and not the first one. After five more
+		// ticks, the two hits together must have taken more than 9 health and the new bullet must
+		// be spent as well.
 		PistolItem.shoot(server.func_241755_D_(), shooter, new java.util.Random(), 1.5f, 3, 1);
+		List<PistolItem.ArrowCustomEntity> flying = all(server, PistolItem.ArrowCustomEntity.class).stream().filter(b -> !b.field_70128_L).collect(Collectors.toList());
+		assertEquals(1, flying.size());
+		PistolItem.ArrowCustomEntity second = flying.get(0);
+		assertNotSame(bullet, second);
 		for (int i = 0; i < 5; i++)
 			server.func_71217_p(() -> true);
 		assertTrue(target.func_110143_aJ() < 11);
+		assertTrue(second.field_70128_L);
 	}
 
 	@Test
@@ -139,6 +183,28 @@
 		Minecraft.func_71410_x().func_175599_af().rendered.clear();
 		renderer.func_225623_a_(thrown, 0, 0, new MatrixStack(), new IRenderTypeBuffer.Impl(), 0);
 		assertSame(CigaretteItem.block, Minecraft.func_71410_x().func_175599_af().rendered.get(0).func_77973_b());
+	}
+
+	@Test
+	void everyCigaretteThrowFliesOnItsOwnUntilTheHandIsEmpty() {
+		MinecraftServer server = new MinecraftServer(null);
+		ServerPlayerEntity player = server.connectPlayer("Smoker");
+		use(player, new ItemStack(CigaretteItem.block, 2));
+		// The second throw uses what is left in the hand, so the last cigarette goes too.
+		use(player, player.func_184614_ca());
+		assertEquals(0, player.func_184614_ca().func_190916_E());
+		List<CigaretteItem.ArrowCustomEntity> thrown = all(server, CigaretteItem.ArrowCustomEntity.class);
+		assertEquals(2, thrown.size());
+		// Each thrown cigarette is drawn as the cigarette sprite on its own.
+		for (CigaretteItem.ArrowCustomEntity each : thrown) {
+			EntityRenderer<? super CigaretteItem.ArrowCustomEntity> renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(each);
+			Minecraft.func_71410_x().func_175599_af().rendered.clear();
+			renderer.func_225623_a_(each, 0, 0, new MatrixStack(), new IRenderTypeBuffer.Impl(), 0);
+			assertSame(CigaretteItem.block, Minecraft.func_71410_x().func_175599_af().rendered.get(0).func_77973_b());
+		}
+		// Using the empty hand throws nothing more.
+		use(player, player.func_184614_ca());
+		assertEquals(2, all(server, CigaretteItem.ArrowCustomEntity.class).size());
 	}
 
 	@Test
@@ -198,6 +264,16 @@
 		assertTrue(mc.field_71462_r.func_231046_a_(256, 0, 0));
 		assertNull(mc.field_71462_r);
 		assertEquals(1, player.field_71071_by.func_213901_a(CigaretteItem.block));
+
+		// A fourth window answered Yes gives a second cigarette, so every Yes pays out and not only
+		// the first; key repeat and the container fields behave as on the first Yes.
+		use(player, player.func_184614_ca());
+		assertTrue(mc.field_195559_v.repeatEventsEnabled());
+		click((AgeConfirmationGuiWindow) mc.field_71462_r, "Yes");
+		assertNull(mc.field_71462_r);
+		assertEquals(2, player.field_71071_by.func_213901_a(CigaretteItem.block));
+		assertSame(player.field_71069_bz, player.field_71070_bA);
+		assertFalse(mc.field_195559_v.repeatEventsEnabled());
 	}
 
 	private static void click(AgeConfirmationGuiWindow window, String label) {
@@ -228,6 +304,16 @@
 			// and last of the five, and the others are 0.
 			assertEquals(List.of(": 12", ": 0", ": 0", ": 0", ": 3"), values);
 		}
+		// Powers changed later are synced again; the overlay must show the new numbers, cut the
+		// same way, and not the ones it first drew.
+		vars.power_tokyo_manji_gang = 0;
+		vars.power_tenjiku = 7.5;
+		vars.syncData(server.func_241755_D_());
+		mc.func_147108_a(new InventoryScreen(mc.field_71439_g));
+		font.drawn.clear();
+		mc.renderFrame(0, 0);
+		List<String> updated = font.drawn.stream().filter(t -> t.x == 240 + 171).map(t -> t.text).collect(Collectors.toList());
+		assertEquals(List.of(": 0", ": 0", ": 0", ": 0", ": 7"), updated);
 		use(player, new ItemStack(CigaretteBoxItem.block));
 		font.drawn.clear();
 		mc.renderFrame(0, 0);
